When one storage root throws part-way through being mapped, mapHashesToPaths keeps whatever entries that root produced before the failure. Those stale entries are then mixed into the next root's results, or returned on their own. This contradicts the promise that a failing root is skipped. Callers look up directories by hash in this map, so they can be sent to a half-scanned root. A failing root should contribute nothing, and it should not disturb the roots scanned after it.

Today mapHashesToPaths loops over the roots and puts every subdirectory of the current root straight into the shared populatedhashmap. The try/catch sits inside the loop. If hashPath or getPath throws on, say, the third subdirectory of a root, the first two entries are already in the shared map. The catch prints the exception and the loop moves on. If a later root yields subdirectories, its entries are added on top and the mixed map is returned. If no later root yields anything, the loop ends and the partial entries are returned as if they were a complete scan. Either way, the method's own promise that a failing root is "printed and skipped" does not hold.

Take roots "/storage/a" and "/storage/b". Suppose "/storage/a" lists "x" and "y" and the scan throws on "y", while "/storage/b" lists "z". The present code returns two entries: hash of "x" mapped to "/storage/a/x" and hash of "z" mapped to "/storage/b/z". If "/storage/b" were empty instead, it would return only the "/storage/a/x" entry. With the fix, the first case gives just the "/storage/b/z" entry and the second gives an empty map.

I want each root collected into its own local map, which is merged into populatedhashmap only after the loop over that root's subdirectories finishes. Then an exception simply discards the local map. I considered clearing populatedhashmap inside the catch instead. It works only because the method returns on the first non-empty root, so the shared map is always empty before a root starts, and that is fragile. A per-root map says what is meant. Since populatedhashmap is empty whenever a root succeeds, the merged result is exactly that root's entries. The early return on count != 0 and the root order stay as they are. Within one root, the existing case-collision overwrite behaviour is unchanged.

There is a second way a failing root can leak into the next. The single MessageDigest is shared across roots, and hashPath resets it only after each hash. An exception thrown after the digest was updated but before that reset would probably leave state behind and corrupt the first hash of the next root. Resetting the digest in the catch is cheap and harmless when it is already clean. MessageDigest.reset is standard library.

The file header currently says all mapping and listing methods return what they collected so far. After the fix that is no longer true of mapHashesToPaths, so the header has to say so. mapHashesInPath and listPaths keep their partial-result behaviour; they scan a single directory, and CacheScanTask uses mapHashesInPath for a single lookup. A test should use a fake listing that throws on a later subdirectory of the first root. It should check that the result holds only the second root's entries, or is empty when no other root has any. It should also check that the second root's hashes equal those from a clean run.

@@ -3,8 +3,9 @@
  * name, with the joined root and name as the value. Listings come from FileCache.getListing, names
  * from each listing's getDirectories, and keys from HashUtils.hashPath. Each map-building call
  * creates one MD5 digest, which hashPath resets after each hash. The mapping and listing methods
- * print and swallow exceptions and return what they collected so far, so callers get an empty map
- * or list rather than an error.
+ * print and swallow exceptions, so callers get an empty map or list rather than an error.
+ * mapHashesInPath and listPaths return what they collected so far; mapHashesToPaths drops every
+ * entry of a root that fails and goes on with the next root.
  */
 package com.soldedor.cache;
 
@@ -43,18 +44,25 @@
 						pathlisting.release();							
 					} else {						
 						count = pathcollection.size();
+						// Collect this root on its own so that a failure part-way through
+						// leaves none of its entries behind for the next root or the caller.
+						HashMap<String, String> roothashmap = new HashMap<String, String>();
 						for(int m = 0; m < count; m++){
 							// Names that differ only in ASCII case hash to the same key, so the
 							// later one overwrites the earlier value.
-							populatedhashmap.put(HashUtils.hashPath(messagedigest, pathcollection.getPath(m)),
+							roothashmap.put(HashUtils.hashPath(messagedigest, pathcollection.getPath(m)),
                                (new StringBuilder()).append(root).append("/").append(pathcollection.getPath(m)).toString());
 						}
 						if(count != 0){
+							populatedhashmap.putAll(roothashmap);
 							return populatedhashmap;
 						}
 					} 
 				}
 			} catch(Exception exception){
+				// A failing root may stop between updating and resetting the digest;
+				// start the next root from a clean state.
+				messagedigest.reset();
 				exception.printStackTrace();
 			}
 		}
